The manager can only be given RMI addresses in the "rmi://host:port/name" form. The host is found by looking for the last colon in the whole string, which breaks in several ordinary cases. "//host:port/name", the scheme-less form that RMI naming accepts, yields no host. A colon in the object name pulls part of the path into the host. A bracketed IPv6 address without a port is cut apart. "rmi://host" on its own throws an exception. The owner's host should be found correctly in all of these forms. The port a service address names should also be readable, so callers stop parsing addresses by hand.

Today getIPAddressFromRMIAddress looks for "rmi://" anywhere in the address and treats whatever follows as the start of the host. It then takes the last colon in the whole string as the end of the host. If that colon sits before index 5, it must be the colon of the scheme itself, so the method falls back to the last slash instead. This works for the two shapes it was written for. "rmi://host:1099/Name" gives "host", because the last colon is the port colon. "rmi://host/Name" gives "host" too: the last colon is at index 3, so the cut moves to the slash at index 10. Many other shapes go wrong, and each failure has the same cause. The method searches backwards from the end of the whole string instead of working forwards through the authority part.

The concrete failures follow straight from the lines. For "rmi://host:1099/Svc:2" the last colon is the one inside the object name, at index 19. The result is "host:1099/Svc". The constructor then passes that, upper-cased, to InetAddress.getByName. That fails, the error is logged, and the owner silently becomes a path fragment. For "rmi://host" there is no port and no path. lastIndexOf(':') is 3, so the method falls back to lastIndexOf('/'), which is 5. substring(6, 5) then throws StringIndexOutOfBoundsException out of the constructor. For "rmi://[::1]/Svc" the last colon lies inside the brackets, so the host comes out as "[:". For "//host:1099/Name", which java.rmi.Naming accepts just as well, "rmi://" is never found. The result is the empty string, so the owner resolves to the loopback address rather than to the real host.

Two more points matter. The owner string is what equals and hashCode use, so a wrong owner is more than a cosmetic problem. The socket factory is compared by that value, probably when stubs and exported objects decide whether they share a factory. And SDFManager and NaturalInteractionRemoteObject are both built from a factory whose owner comes from such a URL, so every one of these address forms reaches this parser.

I want one parser that works forwards. First it isolates the authority. That is the text after "rmi://", kept as a search anywhere in the string so leading text still behaves as before, or the text after a leading "//" when the scheme is left out. The authority runs up to the next slash, or to the end of the string if there is no slash. Then the authority is split into host and port. If it starts with '[', the host is whatever lies inside the brackets, and a port may follow after "]:". Otherwise exactly one colon separates host and port. An unbracketed authority with more than one colon can only be a bare IPv6 literal, so the whole thing is the host and there is no port. Without either prefix there is no host at all, and the result stays the empty string, exactly as today.

I put this split in one private helper that returns the host and the port text together. I considered simply patching the existing index arithmetic with another special case. Each fix would add another threshold like the "urlEnd < 5" check, and the next unusual address would break it again. The forward scan makes the cases independent of each other. It also lets a port lookup reuse the same work instead of repeating the bracket and colon rules.

The port lookup is the second half of the feature. getPortFromRMIAddress returns the port the address names. When the address gives none, it returns Registry.REGISTRY_PORT, which is the same default RMI itself applies. Text that is not a number is logged through the existing log.error(String, Throwable) call, and the default is used. That is the same forgiving approach the constructor already takes when the host is unknown. A port outside 0 to 65535 is treated the same way: I raise a NumberFormatException inside the same try, so there is only one error path. This needs java.rmi.registry.Registry imported next to the existing RMIClientSocketFactory import.

I keep getIPAddressFromRMIAddress under its current name, as public and static, with the same parameter and return type. Outside code may call it directly. The constructor comment "find IP Address in path" becomes wrong once the parser no longer works on a path, so I reword it to say the host is taken from the RMI address, with or without the scheme. The rest of the constructor stays as it is: the getByName resolution, the upper-casing and the logged UnknownHostException.

The result must not change for addresses that callers pass today. The test builds its factory with new NliSocketFactory(url, 5000), and the URL is probably of the "rmi://host:port/Name" kind. In the new code "rmi://host:1099/Name" gives the authority "host:1099", which has one colon, so the host is "host". That is the same as before. "rmi://host/Name" gives the authority "host" and the host "host", also the same. A string with no "rmi://" and no leading "//", such as a plain "Name", still returns "". So the owner still resolves through getByName("") to loopback, as before.

Some results do change, and callers will notice, so I state them. "//host:1099/Name" now yields "host" instead of "". A factory built from that form therefore compares equal to one built from the "rmi://" form of the same host, where before it matched a loopback owner. "rmi://host" now yields "host" instead of throwing. Addresses with a colon in the object name now yield only the host, so the owner resolves and the "Unknown host" error no longer appears for them. These are all fixes to the behaviour the method's name promises, not new policy.

Bracketed IPv6 needs a decision. Today "rmi://[::1]:1099/Svc" happens to come out as "[::1]", brackets included, and getByName accepts that form. I strip the brackets, so the host is "::1". getByName resolves both the same way, and the constructor turns either into the same numeric form. The owner value, and therefore equality, stays the same. A method that claims to return an IP address should return one without URL punctuation. An opening bracket with no closing bracket yields an empty host, and also no port, since no "]:" can be found.

The ambiguous case is an unbracketed authority with several colons, such as "fe80::1:1099". It could be an address plus a port or just an address. I treat it as an address with no port, so the port lookup returns the default. That is also what RMI naming does in practice, since it needs brackets to see a port after an IPv6 literal. An empty authority, as in "//:1099/Name", gives an empty host and port 1099. That matches how RMI reads it: the local host on that port.

A test should pin down both the old shapes and the new ones. "rmi://host:1099/Name" should still give "host" and port 1099. "rmi://host/Name" should give "host" and port 1099 by default. "rmi://host" should give "host" with no exception. "//host:2000/Name" should give "host" and 2000. "rmi://host:1099/Svc:2" should give "host". "rmi://[::1]:3000/Svc" should give "::1" and 3000. "rmi://[::1]/Svc" should give "::1" and the default port. "rmi://host:abc/Name" should give the default port. A plain "Name" should still give "" for the host.

I leave createSocket and isLocalHost alone. Their comparisons to localHost are a separate question from reading an address, and changing which connections get a timeout would alter runtime behaviour that nothing in this task asks for.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIClientSocketFactory;
 
 /**
@@ -47,7 +48,7 @@
      */
     public NliSocketFactory(String owner, int timeout)
     {
-        // find IP Address in path
+        // find host in the RMI address, with or without the rmi: scheme
         this.owner = getIPAddressFromRMIAddress(owner);
         
         // convert ip address/hostname to numeric ip address
@@ -116,21 +117,102 @@
             host.equals(localHost);
     }
 
+    /**
+     * Returns the host part of an RMI address.  The address may be
+     * written as "rmi://host:port/name" or "//host:port/name"; port and
+     * name are optional and IPv6 literals may be given in square
+     * brackets.  Returns an empty string if the address names no host.
+     */
     public static String getIPAddressFromRMIAddress(String rmiAddress)
     {
-        String retval = "";
-        int urlStart = rmiAddress.indexOf("rmi://");
-        int urlEnd   = rmiAddress.lastIndexOf(':');
-        // a colon this early is the scheme's, so there is no port; cut at the last slash
-        if( urlEnd < 5 )
-        {
-            urlEnd = rmiAddress.lastIndexOf('/');
-        }
-        if( urlStart >= 0 && urlEnd >= 0 )
-        {
-            retval = rmiAddress.substring(urlStart + "rmi://".length(), urlEnd);
-        }
-        
+        return splitRMIAddress(rmiAddress)[0];
+    }
+
+    /**
+     * Returns the port part of an RMI address, or the default registry
+     * port if the address gives none or gives an invalid one.
+     */
+    public static int getPortFromRMIAddress(String rmiAddress)
+    {
+        String portText = splitRMIAddress(rmiAddress)[1];
+        int retval = Registry.REGISTRY_PORT;
+
+        if( portText.length() > 0 )
+        {
+            try
+            {
+                int port = Integer.parseInt(portText);
+                if( port < 0 || port > 0xFFFF )
+                {
+                    throw new NumberFormatException("port out of range: " + portText);
+                }
+                retval = port;
+            }
+            catch (NumberFormatException e)
+            {
+                log.error("Invalid port in RMI address: " + rmiAddress, e);
+            }
+        }
+
         return retval;
     }
+
+    /**
+     * Splits an RMI address into host and port text.  The authority
+     * starts after "rmi://" or a leading "//" and ends at the next
+     * slash.  Missing parts are returned as empty strings.
+     */
+    private static String[] splitRMIAddress(String rmiAddress)
+    {
+        String[] retval = { "", "" };
+        int start = rmiAddress.indexOf("rmi://");
+
+        if( start >= 0 )
+        {
+            start += "rmi://".length();
+        }
+        else if( rmiAddress.startsWith("//") )
+        {
+            start = 2;
+        }
+
+        if( start >= 0 )
+        {
+            int end = rmiAddress.indexOf('/', start);
+            if( end < 0 )
+            {
+                end = rmiAddress.length();
+            }
+            String authority = rmiAddress.substring(start, end);
+
+            if( authority.startsWith("[") )
+            {
+                int close = authority.indexOf(']');
+                if( close > 0 )
+                {
+                    retval[0] = authority.substring(1, close);
+                    if( authority.startsWith(":", close + 1) )
+                    {
+                        retval[1] = authority.substring(close + 2);
+                    }
+                }
+            }
+            else
+            {
+                int colon = authority.indexOf(':');
+                // more than one colon is an IPv6 literal without a port
+                if( colon >= 0 && colon == authority.lastIndexOf(':') )
+                {
+                    retval[0] = authority.substring(0, colon);
+                    retval[1] = authority.substring(colon + 1);
+                }
+                else
+                {
+                    retval[0] = authority;
+                }
+            }
+        }
+
+        return retval;
+    }
 }
